The channel videos grid forgets where the user was. Someone who scrolls far down a channel and then rotates the device, or comes back to the screen after its view has been torn down, has nothing in the screen to take them back to that video. For a long channel that means scrolling through everything again. The grid should return to the video that was at the top, even if newer uploads have pushed it down since, and to the nearest place if that video is gone. A user who was at the top should stay at the top. Opening a channel must work as it does now.

The fragment keeps the grid, the results, the adapter, the channel name and a page token, but none of its fields describes where the user is in the list. onDestroyView only removes the Realm listeners and hands over to the base class. Nothing is written for saved state, and onCreate uses only the arguments. So once the view goes away, the fragment itself holds no record of the reader's place.

The platform's list widgets do save a scroll position of their own, but that probably doesn't help here. The comment in onDestroyView calls the query async, so a fresh grid most likely starts with an empty adapter and gets its rows later, from the change listener. A position restored against an empty list has nothing to attach to. The one point where I know rows exist is the change listener, right after it calls notifyDataSetChanged, so that is where the return has to happen.

The next question is what to remember. A bare index is the obvious choice, but the list runs newest first, as the file's opening comment says, so a new upload goes in above the reader's place and moves everything after it. An index would then point at a different video. I remember the video's key instead, since the adapter's items already carry videoKey, and keep the index beside it for the case where the key no longer matches any row.

Take a grid with 120 videos whose first visible item is at position 40, with key k40. If two newer videos are stored before the view returns, the present code has no idea that 40 or k40 ever mattered. With the new lines, the lookup walks the rows, finds k40 at position 42 and scrolls there. With the index alone it would land on 40, which now holds the video that used to sit at 38.

For the fallback, suppose the same place is remembered but the local rows were cleared and only 25 come back, none with key k40. The lookup gives minus one, so the smaller of 40 and 24 is used, and the grid goes to position 24, the last row. That isn't the same video, but it is the closest place the list can offer, and it is always a valid position because an empty list is turned away before the lookup runs.

The top of the list needs its own rule. If the first visible position is 0, remembering that video's key would do harm: after two new uploads the grid would scroll to position 2 and move the newest videos out of the way, which are probably what someone at the top wants to see. So position 0 is treated as nothing to remember, and the grid is left alone. That also means opening a channel for the first time has no place to return to, and the new step does nothing.

The place has to survive two different events. When only the view is destroyed, for instance while the fragment waits on a back stack, the instance lives on and a field is enough. When the activity is recreated, the field is lost and the place has to travel in the saved state bundle. I cover both: onDestroyView stores it in the field, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

These two paths must not be merged carelessly. Saving state also happens when the app merely goes to the background, and the same view can come back to the foreground afterwards. If saving set the pending field, the next page to arrive would fire the listener and pull the grid back to an old spot while the user is scrolling. So onSaveInstanceState only computes the place and writes it out, and of the two only onDestroyView assigns the field. I want a comment there, because the difference is easy to lose in a later cleanup.

A place that hasn't been used yet must also survive. If the device is rotated twice before the rows load, the second teardown sees a grid with nothing in it. Asking that grid would give position 0 and throw away the good value. So a pending place always wins over what the grid reports. It is cleared in the listener the first time there are rows, and after that the grid is the authority again.

I also let go of the grid reference after the view is destroyed. State can be saved for a fragment whose view is already gone, and the old grid would still report its last first visible position while the live results behind the adapter may have changed. Pairing a stale index with fresh rows would store the wrong key. With the reference dropped, that case falls back to the place captured at teardown, which is the right answer. The capture happens before the super call, since the base class may release its Realm instance during teardown; that part still has to be checked, but capturing early is safe either way.

The scroll itself is posted to the grid instead of being run inside the listener. The listener has just told the adapter that its data changed, and the grid deals with that in its next layout pass. Setting the selection afterwards means our position is applied last, even if the widget is also trying to restore something of its own. The posted block uses the grid passed to the method, so the dropped field doesn't matter to it.

I considered saving mNextPageToken as well, so that paging would resume where it stopped. I leave it out. It starts null, which makes the first request ask for the first page, and restoring it would mean a recreated screen asks for an older page instead. That is a separate decision about freshness. One thing to check is that scrolling back to a place near the end may make the scroll listener ask for another page, as it probably would if the user had scrolled there by hand.

The cost is small. Finding the key is one linear pass over the rows, done at most once per view, and the saved state grows by one string and one integer. Callers notice no difference in how the screen is opened: the channel list and the main screen both go through newInstance with a name, and that signature stays as it is. The place is internal to the fragment, so I keep it in a private nested class that knows how to find itself in a list and how to go in and out of a bundle.

Tests should pin down the lookup first: a key that moved from 40 to 42 gives 42, and a missing key at 40 in a list of 25 gives 24. Then the lifecycle: recreating the fragment twice before any rows arrive keeps the place, a grid at position 0 saves nothing, and saving state without destroying the view causes no jump when the next page lands. A bundle without a saved place, or no bundle at all, must give no place to return to.

@@ -4,7 +4,9 @@
  * newInstance. onViewCreated sends the first page request, and onActivityCreated then wires the
  * async Realm query to the adapter and the endless-scroll listener. Each request resolves the
  * uploads playlist, fetches one page, keeps its next-page token and writes the videos to Realm.
- * The Realm change listener then refreshes the grid and hides the loading footer.
+ * The Realm change listener then refreshes the grid and hides the loading footer. When the view goes
+ * away, the video at the top of the grid is remembered, and the first load with rows scrolls back
+ * to it.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube
 
@@ -50,9 +52,15 @@
      */
     private var mNextPageToken: String? = null
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The place the grid still has to return to. It comes from saved state or from the last
+     * destroyed view, and is null when there is nothing to return to.
+     */
+    private var mPendingAnchor: GridAnchor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingAnchor = GridAnchor.readFrom(savedInstanceState)
         try {
             // arguments!! throws when the fragment was built without newInstance, and that error
             // is rethrown below. A missing key only leaves the name null, and then updateVideos
@@ -95,6 +103,7 @@
             // No new setData is needed, because the adapter holds these live RealmResults as its
             // list and its count and items already reflect the change.
             mVideoAdapter?.notifyDataSetChanged()
+            restoreAnchor(gridView, videoRealmResults)
             mFooter?.visibility = View.GONE
         })
         mVideoAdapter = YouTubeChannelVideoAdapter(activity!!)
@@ -211,10 +220,48 @@
         }
     }
 
+    /**
+     * Scrolls back to the pending place once there are rows. It does so only once per view, so
+     * pages that load later do not move the grid.
+     */
+    private fun restoreAnchor(gridView: GridView, videos: List<YouTubeChannelVideo>) {
+        val anchor = mPendingAnchor ?: return
+        if (videos.isEmpty()) return
+        mPendingAnchor = null
+        val position = anchor.findIn(videos)
+        // Posted, so that it runs after the grid has handled the data change.
+        gridView.post { gridView.setSelection(position) }
+    }
+
+    /**
+     * Returns the place to come back to, or null when the grid is at the top, so that newer
+     * uploads are not scrolled out of view.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        val grid = gridView
+        val adapter = mVideoAdapter
+        // A place that was not restored yet wins, because the grid has not reached it.
+        if (mPendingAnchor != null || grid == null || adapter == null) return mPendingAnchor
+
+        val position = grid.firstVisiblePosition
+        if (position <= 0 || position >= adapter.count) return null
+        return GridAnchor(adapter.getItem(position).videoKey, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPendingAnchor is not set here, because this view may stay in use, and then the next
+        // loaded page would make the grid jump.
+        currentAnchor()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // Removing the listeners stops the async query from calling notifyDataSetChanged or
         // touching the footer after the view is gone.
         mResults?.removeAllChangeListeners()
+        mPendingAnchor = currentAnchor()
+        // State can still be saved without a view, and the old grid must not be asked then.
+        gridView = null
         super.onDestroyView()
     }
 
@@ -293,6 +340,40 @@
         }
     }
 
+    /**
+     * The first visible video of the grid. It is kept by key, because newer uploads move it to a
+     * later position, and by position for the case that the video is gone.
+     */
+    private class GridAnchor(private val videoKey: String?, private val position: Int) {
+
+        /**
+         * Returns where the video is now, or the closest valid position to its old one. The list
+         * must not be empty.
+         */
+        fun findIn(videos: List<YouTubeChannelVideo>): Int {
+            val current = videos.indexOfFirst { it.videoKey == videoKey }
+            return if (current >= 0) current else Math.min(position, videos.size - 1)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_VIDEO_KEY, videoKey)
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_VIDEO_KEY = "grid_anchor_video_key"
+            private const val STATE_POSITION = "grid_anchor_position"
+
+            fun readFrom(savedInstanceState: Bundle?): GridAnchor? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+                    return null
+                }
+                return GridAnchor(savedInstanceState.getString(STATE_VIDEO_KEY),
+                        savedInstanceState.getInt(STATE_POSITION))
+            }
+        }
+    }
+
     companion object {
         private const val PARAM_CHANNEL_NAME = "channel_name"
 
